Pulling to refresh, tapping retry or receiving the update broadcast resets the home grid to its header row and page 0, but requests already in flight are not affected. Their responses still arrive afterwards and are applied as if they were current. A next-page response from before the reset can be appended to the fresh list. An old first-page or category response can refill caches that were just cleared. The page counter can also be advanced twice, so a page is skipped.

After a reset, only requests sent after that reset should change the grid, the paging or the caches. Older requests should be abandoned.

A reset happens in two places. One is `refreshList`, used by swipe-to-refresh and the retry button. The other is the runnable inside `MyReceiver`. Both clear `mVideoList` back to a single header row, notify the adapter, set `item` and `mViewPage` to 0, set `mLoading` to true and blank the three cache keys. Then they start new loads. Nothing in that sequence touches the retrofit calls that may still be pending from before. Those calls were enqueued with the page number and state of the old list, and their callbacks never check whether the list they were meant for still exists.

Consider a user who scrolls down until `loadNextStatus` asks for page 3, then pulls to refresh before it answers. The reset leaves the list as one header row with `mViewPage` at 0, and `loadARStatusVideo` sends a page 0 request. The two responses can arrive in either order. Say page 0 arrives first and the old page 3 arrives after it. The next-page success path probably appends the page 3 rows after page 0's rows and advances `mViewPage` again. The grid then shows page 0 followed by page 3, and the counter has moved as though page 1 had been shown.

The other order is no better. Page 3 lands first on the bare header row. Page 0 then probably rebuilds the list and advances the counter once more, so the first scroll asks for page 2 and page 1 is never shown. In both orders the user gets out-of-order or missing content.

The first-page loader has the same weakness without any paging involved. Suppose the broadcast arrives while the initial `loadStatusFromServer` is still waiting. That old request and the new one from `loadStatus1` are both outstanding. Each success most likely writes its page into the orientation cache, rebuilds the list and bumps `mViewPage`. With two successes, the counter ends at 2 instead of 1. Worse, the old response writes pre-refresh data back into a cache key that the reset has just blanked. The next cached load would then show exactly the stale content the refresh was meant to discard.

`loadRecentCategoryFromServer` has the same problem with `homeCategory`. An old category response repopulates the key and pushes old categories into the header. A failure from an old call is also harmful. The category and first-page `onFailure` handlers hide the recycler and show the error view, so an old call failing late can replace a healthy fresh grid with the error page.

The fix needs one notion: which load a response belongs to. I will keep a generation number, `mLoadGeneration`, that every reset raises. Each of the three request methods copies it into a final local `generation` just before enqueueing. Each callback, on success and on failure alike, returns at once when the copy no longer equals the field. A response from the current generation behaves exactly as it does now. A response from an earlier one does nothing: it changes no list, cache, counter, gate, spinner or visibility.

The code suggests two other approaches, and I am rejecting both. The first is to cancel the pending calls on reset and rely on that alone. With retrofit, cancelling a call still delivers `onFailure`, and the present category and first-page `onFailure` bodies would then show the error view whenever a refresh cancels a pending call. Each callback would have to test `call.isCanceled()`. Cancellation also gives no guarantee for a response that has already been handed to the main thread.

The second is to compare the page in the response with `mViewPage`. That cannot tell a stale page 0 from a fresh page 0, and it does nothing for categories. The generation check is exact regardless of timing. I will still cancel the three stored calls during the reset, held in `mCategoryCall`, `mStatusCall` and `mNextStatusCall`. Their results are going to be ignored anyway, so there is no point letting them keep downloading. The resulting cancellation failures are dropped by the same generation test.

Because the reset is currently written out twice, I will move it into one private `resetList`. It raises the generation, cancels and forgets the stored calls, hides the load-more footer, and then does the existing clearing of the list, counters, gate and cache keys in the same order as before. `refreshList` becomes `resetList` followed by the two cached loaders it already calls. The receiver keeps re-reading the orientation and language first, then calls `resetList` and the two server loaders as before. This keeps the two paths from drifting apart.

The footer needs care. `loadNextStatus` shows `mRelativeLayoutLoadMore` and normally hides it in its callback. Once a stale next-page callback returns early, nothing would hide it, so `resetList` hides it itself. I chose not to let the dropped callback hide the footer. A new `loadNextStatus` may already have started in the new generation, and hiding the footer then would remove its indicator while it is still loading.

The gate is handled similarly. The reset already sets `mLoading` to true, and the stale callback no longer touches it, so the new list pages normally.

Some edge cases. The cache branches of `loadDataVIdeo` and `loadARStatusVideo` build their rows synchronously and send nothing, so the generation does not apply to them. Within one generation, at most one next-page call is outstanding, because the scroll listener lowers `mLoading` before calling `loadNextStatus`. Overwriting `mNextStatusCall` therefore loses nothing. The same holds for the category and first-page calls, which are sent once per reset.

`loadStatusFromServer` and `loadNextStatus` still enqueue a null call for an orientation other than landscape or portrait, exactly as they do today. I leave that alone, since this fix is not about orientations. Cancelling a call that already completed is harmless, so I do not clear the stored references in the callbacks.

`resetList` touches `mRelativeLayoutLoadMore` and the adapter. That has the same timing exposure the receiver already had with the adapter during the first 400 ms after inflation, and no new one.

The field comments need updates. The `refreshList` javadoc moves to describe `resetList`. The receiver comment that says the caches were cleared "above" now points at `resetList`. The receiver's javadoc, which says it resets as `refreshList` does, stays true.

A test should pin down the two orderings described earlier. Start a next-page request for page 3, refresh, and deliver page 0 then page 3. The list should hold only the header and page 0 with its ad slots, and the next request should ask for page 1.

Delivering page 3 first should also leave page 0 alone in the grid with `mViewPage` at 1. A stale first-page success after a broadcast should leave the orientation cache key empty. A stale failure after a refresh should leave the recycler visible and the error view gone once the fresh page has loaded.

@@ -117,6 +117,17 @@
      */
     private boolean mLoading = true;
     /**
+     * Raised by every reset of the list. Each request keeps the value it was sent under, and its
+     * callbacks do nothing once a later reset has raised it again, so an old response can't land
+     * in the new list, refill a cleared cache or advance `mViewPage`.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The category, first-page and next-page requests last sent. A reset cancels them so that no
+     * network work continues for a list that no longer exists.
+     */
+    private Call<JsonObject> mCategoryCall, mStatusCall, mNextStatusCall;
+    /**
      * Filled on each downward scroll from the layout manager and used only in the end-of-list
      * test.
      */
@@ -213,11 +224,31 @@
     }
 
     /**
+     * Resets through `resetList` and then loads again. Clearing the caches there matters because
+     * `loadDataVIdeo` and `loadARStatusVideo` read the caches first, and with data still cached a
+     * refresh would show the same content again.
+     */
+    private void refreshList() {
+        resetList();
+        loadDataVIdeo();
+        loadARStatusVideo();
+    }
+
+    /**
      * Returns the list to just the header row, restarts paging at page 0, and clears the three
-     * cache keys. Clearing them matters because `loadDataVIdeo` and `loadARStatusVideo` read the
-     * caches first, and with data still cached a refresh would show the same content again.
-     */
-    private void refreshList() {
+     * cache keys. Before that it moves to a new load generation and cancels the requests still in
+     * flight, so that a response sent before the reset is dropped when it arrives. The load-more
+     * footer is hidden here, since a dropped next-page response no longer hides it.
+     */
+    private void resetList() {
+        mLoadGeneration++;
+        cancelCall(mCategoryCall);
+        cancelCall(mStatusCall);
+        cancelCall(mNextStatusCall);
+        mCategoryCall = null;
+        mStatusCall = null;
+        mNextStatusCall = null;
+        mRelativeLayoutLoadMore.setVisibility(View.GONE);
         mVideoList.clear();
         mVideoList.add(new Video().setViewType(1));
         mVideosAdapter.notifyDataSetChanged();
@@ -227,8 +258,12 @@
         mPrefManager.setString("homeCategory", "");
         mPrefManager.setString("homeLatestDataLandscape", "");
         mPrefManager.setString("homeLatestDataPortrait", "");
-        loadDataVIdeo();
-        loadARStatusVideo();
+    }
+
+    private static void cancelCall(Call<JsonObject> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -592,9 +627,15 @@
      * `getCategoryHomeListFromPref`.
      */
     public void loadRecentCategoryFromServer() {
-        apiClientApp.getClient().create(apiRestCall.class).getCategory().enqueue(new Callback<JsonObject>() {
+        final int generation = mLoadGeneration;
+        mCategoryCall = apiClientApp.getClient().create(apiRestCall.class).getCategory();
+        mCategoryCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != mLoadGeneration) {
+                    // Sent before a reset; the reset list has its own request.
+                    return;
+                }
                 ResponseModel responseModel = ResponseParserApp.parseJsonResponse(response.body());
                 if (responseModel.getStatus().equalsIgnoreCase("1") && responseModel.getMessage().equalsIgnoreCase("Success")) {
                     // Counts the top-level members of the response object, not the categories. An
@@ -622,6 +663,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    // Includes the cancellation done by a reset, which must not show the error
+                    // view over the new list.
+                    return;
+                }
                 mRecyclerStatusFragment.setVisibility(View.GONE);
                 mLinearLayoutPageError.setVisibility(View.VISIBLE);
                 mSwipeRefreshStatusFragment.setRefreshing(false);
@@ -730,9 +776,16 @@
                     10, 1, language);
         }
 
+        final int generation = mLoadGeneration;
+        mStatusCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != mLoadGeneration) {
+                    // Sent before a reset; it must neither refill the cleared cache nor advance
+                    // `mViewPage` a second time.
+                    return;
+                }
                 ResponseModel responseModel = ResponseParserApp.parseJsonResponse(response.body());
                 if (responseModel.getStatus().equalsIgnoreCase("1") && responseModel.getMessage().equalsIgnoreCase("Success")) {
 
@@ -767,6 +820,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRecyclerStatusFragment.setVisibility(View.GONE);
                 mLinearLayoutPageError.setVisibility(View.VISIBLE);
                 mSwipeRefreshStatusFragment.setRefreshing(false);
@@ -834,9 +890,16 @@
                     10, 1, language);
         }
 
+        final int generation = mLoadGeneration;
+        mNextStatusCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != mLoadGeneration) {
+                    // A page of the list as it was before a reset. The reset has already hidden
+                    // the footer and reopened the gate, so nothing is left to do.
+                    return;
+                }
                 ResponseModel responseModel = ResponseParserApp.parseJsonResponse(response.body());
                 if (responseModel.getStatus().equalsIgnoreCase("1") && responseModel.getMessage().equalsIgnoreCase("Success")) {
 
@@ -885,6 +948,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Re-enables the gate without advancing the page, so the next scroll retries the
                 // same page.
                 mLoading = true;
@@ -914,17 +980,9 @@
                         mCurrentOrientation = getArguments().getString("orientation");
                         language = mPrefManager.getString("LANGUAGE_DEFAULT");
 
-                        mVideoList.clear();
-                        mVideoList.add(new Video().setViewType(1));
-                        mVideosAdapter.notifyDataSetChanged();
-                        item = 0;
-                        mViewPage = 0;
-                        mLoading = true;
-                        mPrefManager.setString("homeCategory", "");
-                        mPrefManager.setString("homeLatestDataLandscape", "");
-                        mPrefManager.setString("homeLatestDataPortrait", "");
-                        // These two loaders go straight to the server; clearing the caches above
-                        // only affects later cached loads.
+                        resetList();
+                        // These two loaders go straight to the server; the caches cleared in
+                        // `resetList` only affect later cached loads.
                         loadData1();
                         loadStatus1();
                     }
